The launcher test spells the row layout out as bare numbers: 15, 16 and the store position 15 are each typed by hand, and the section package prefix is written inline. If a section is ever added, several literals must change together, and missing one fails in a confusing way. Tie every count and position to one statement of the layout. When a tapped row starts nothing, or the class list is shorter than the rows, the test should fail with a clear message rather than a null pointer or index error.

The test class exercises the launcher list in three places that all depend on the same layout: fifteen section rows at positions 0 to 14, followed by a single store row. Today that layout is only implicit. listsTheSectionsAndTheStoreLink asserts a count of 16 and reads item 15. storeEntryOpensTheMarketLink taps position 15. eachSectionRowStartsItsRegisteredSection loops while i < 15. Nothing says these numbers are related, so adding a sixteenth section means finding and changing four literals in three tests. If one is missed, the failure points at a number rather than at the layout.

I want one statement of the layout at the top of the class. SECTION_COUNT holds 15. STORE_POSITION is defined as SECTION_COUNT, because the store row sits directly after the last section. The expected row count becomes SECTION_COUNT + 1. The package prefix "com.BelvaRix.AghaniMisrya2017." also appears inline in the loop, so it moves to a SECTION_PACKAGE constant beside the counts. The value stays exactly the same string, so the comparison is unchanged.

I could instead derive the section count from the length of launcher_classes at run time. That would make the test agree with whatever the resources say, including a list that has quietly lost an entry. That loosens the check. Keeping 15 as a fixed expectation and asserting the array length against it is stronger. It pins down both the number of rows and the number of registered classes, and makes them agree.

That assertion also fixes an awkward failure mode. Today, if launcher_classes held fewer than fifteen names, the loop would throw ArrayIndexOutOfBoundsException partway through, which says nothing about the cause. With assertEquals(SECTION_COUNT, classes.length) placed before the loop, the same situation reports an expected 15 against the actual length. The array very probably has fifteen entries today, since the loop indexes classes[0] through classes[14] without trouble and each index matches a tappable row. This has to be confirmed against the resources, since a passing loop only shows there are at least fifteen.

The tap helper has a similar weakness. It returns whatever getNextStartedActivity yields. If a row started nothing, both callers would dereference null: intent.getAction() in the store test and intent.getComponent() in the section loop. I make tap assert the intent is non-null before returning it. The message names the position, so a dead row reads as "row 7 started no activity" instead of a NullPointerException. Putting the check in the helper covers both callers at once, rather than repeating a null check in each test.

Two examples show the behaviour. Tapping position 15 today returns the market intent, and the test compares its data string with "market://" plus the sublink. With the new lines, tap(launcher, STORE_POSITION) taps position 15, the non-null check passes, and the same comparisons run. Now suppose row 3 were wired to nothing. Today tap(launcher, 3) returns null and the next line throws a NullPointerException. With the new lines, the assertNotNull inside tap fails with the message "row 3 started no activity".

The comment in the list test currently spells out "fifteen sections at positions 0 to 14, then the store entry at 15". That stays true, but it should now refer to the constants instead of repeating the numbers. I rewrite it so it cannot drift from them. The header comment of the file talks about fifteen section rows and the store row last. That remains accurate, since SECTION_COUNT is still 15.

No check is loosened. Every existing assertion keeps its expected value: 16 rows, the label at position 15, the ACTION_VIEW action and market link, the fully qualified class name per row, and resolveActivity being non-null. The array-length assertion and the non-null intent check are added on top. The about-dialog test does not touch the list layout, so it stays as it is. No new imports are needed, because assertNotNull and assertEquals are already statically imported.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AghaniMisrya2017Test {
 
+    // The launcher shows this many section rows before the single store row.
+    private static final int SECTION_COUNT = 15;
+
+    // The store row sits directly after the last section row.
+    private static final int STORE_POSITION = SECTION_COUNT;
+
+    // Every class named in launcher_classes lives in this package.
+    private static final String SECTION_PACKAGE = "com.BelvaRix.AghaniMisrya2017.";
+
     private AghaniMisrya2017 startLauncher() {
         ActivityController<AghaniMisrya2017> controller = Robolectric.buildActivity(AghaniMisrya2017.class);
         return controller.setup().get();
@@ -37,22 +46,26 @@
         ListView list = launcher.getListView();
         // The row is clicked with no view; its position also serves as its id.
         list.performItemClick(null, position, position);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // A row that starts nothing fails here with its position, not later as a null pointer.
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void listsTheSectionsAndTheStoreLink() {
         AghaniMisrya2017 launcher = startLauncher();
         ListView list = launcher.getListView();
-        // Sixteen rows: fifteen sections at positions 0 to 14, then the store entry at 15.
-        assertEquals(16, list.getAdapter().getCount());
-        assertEquals(launcher.getString(R.string.Market60243_label), list.getAdapter().getItem(15));
+        // SECTION_COUNT section rows at positions 0 to SECTION_COUNT - 1, then the store entry
+        // at STORE_POSITION.
+        assertEquals(SECTION_COUNT + 1, list.getAdapter().getCount());
+        assertEquals(launcher.getString(R.string.Market60243_label), list.getAdapter().getItem(STORE_POSITION));
     }
 
     @Test
     public void storeEntryOpensTheMarketLink() {
         AghaniMisrya2017 launcher = startLauncher();
-        Intent intent = tap(launcher, 15);
+        Intent intent = tap(launcher, STORE_POSITION);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://" + launcher.getString(R.string.Market60243_sublink), intent.getDataString());
     }
@@ -74,9 +87,12 @@
     public void eachSectionRowStartsItsRegisteredSection() {
         AghaniMisrya2017 launcher = startLauncher();
         String[] classes = launcher.getResources().getStringArray(R.array.launcher_classes);
-        for (int i = 0; i < 15; i++) {
+        // One registered class per section row; a shorter list would otherwise fail below as an
+        // index error.
+        assertEquals(SECTION_COUNT, classes.length);
+        for (int i = 0; i < SECTION_COUNT; i++) {
             Intent intent = tap(launcher, i);
-            assertEquals("com.BelvaRix.AghaniMisrya2017." + classes[i], intent.getComponent().getClassName());
+            assertEquals(SECTION_PACKAGE + classes[i], intent.getComponent().getClassName());
             // resolveActivity returns null for a class the manifest does not declare; the class
             // name is the message shown when it fails.
             assertNotNull(classes[i], launcher.getPackageManager().resolveActivity(intent, 0));
